The tests pin down "~" and "@" only through the double-producing factory and only for positive values. Nothing checks that the BigDecimal factory accepts the same extended syntax, that the cap leaves shorter values alone, or that a negative value going through the negative subpattern is capped too. Those cases should be covered so that a change to the pattern handling cannot quietly break them.

The tilde test builds formats with "~#,##0.00" and with "~#,##0.00;(#,##0.00)". It only feeds them 12345.5 and only checks the positive side. For the two-part pattern, that means the "(#,##0.00)" subpattern is never exercised. If the cap were applied to the positive part only, a negative value would print all five integer digits and no test would notice. The test also never checks a value that already fits within the four digit places. An over-eager cap that trimmed or padded such values would slip through as well.

The BigDecimal side has a similar gap. bigDecimalFormatParsesToBigDecimal uses getExendedBigDecimalFormat with a plain "#,##0.00" pattern. It checks that parsing returns an exact BigDecimal. It never gives that factory a "~" or "@" pattern, although the factory is named as the extended counterpart and probably runs the same pattern preprocessing. The "@" parse in atDefinesInlineSeparators goes through the double factory, so an exact parse with inline separators is also untested.

I extend the existing tests rather than write a parameterised suite, which is how the file is written already. In the tilde test, f with "~#,##0.00" should format 345.5 as "345.50", unchanged by the cap. The two-part pattern should format -12345.5 as "(2,345.50)", so the negative subpattern keeps four integer places just as 12345.5 gives "2,345.50" today. After the existing BigDecimal test I add a separate test, so each test keeps one concern. It uses "~#,##0.00" from the BigDecimal factory on new BigDecimal("12345.5") and expects "2,345.50", the same result as the double path. It also uses "@#,.##0.,00" and checks "1.234,50" for 1234.5, matching the double-factory expectation in atDefinesInlineSeparators. Finally it parses "12.345.678.901.234.567.890,12" and expects exactly 12345678901234567890.12. That value has twenty integer digits, which a double cannot hold, so the result also shows that the inline separators survive the switch to BigDecimal parsing.

One edge case is the scale of the parsed BigDecimal. DecimalFormat may drop trailing zeros when it builds the result, so equals could depend on details I do not want the test to rest on. The new test compares with compareTo against zero, after first asserting that the result is a BigDecimal at all, so a wrong numeric type fails the assertion rather than the cast. The existing assertion with equals on "12345678901234567890.12" stays as it is. That value has no trailing zero, so its scale is unambiguous.

No production code changes, and no existing assertion is loosened. Only assertTrue is new among the assertion methods, and the static import of org.junit.Assert.* already covers it. BigDecimal, DecimalFormat and Locale are already imported. If getExendedBigDecimalFormat does not in fact apply the extended syntax, these tests will expose that. Checking that is the point of adding them.

@@ -29,6 +29,11 @@
         assertEquals("2.345", ExtendedFormatFactory.getExendedDecimalFormat("~@#,.##0", Locale.US).format(12345));
         assertEquals("2,345.50",
             ExtendedFormatFactory.getExendedDecimalFormat("~#,##0.00;(#,##0.00)", Locale.US).format(12345.5));
+        // Values that already fit in the four places are untouched, and a negative value goes
+        // through the "(...)" subpattern with the same cap.
+        assertEquals("345.50", f.format(345.5));
+        assertEquals("(2,345.50)",
+            ExtendedFormatFactory.getExendedDecimalFormat("~#,##0.00;(#,##0.00)", Locale.US).format(-12345.5));
     }
 
     @Test
@@ -63,6 +68,21 @@
         assertEquals(new BigDecimal("12345678901234567890.12"), f.parse("12,345,678,901,234,567,890.12"));
         // The plain factory's parse does not return a BigDecimal.
         assertFalse(ExtendedFormatFactory.getExendedDecimalFormat("0", Locale.US).parse("1.5") instanceof BigDecimal);
+    }
+
+    @Test
+    public void bigDecimalFormatAcceptsTildeAndAt() throws Exception {
+        // The BigDecimal factory takes the same extended syntax: "~" caps the integer digits of a
+        // BigDecimal value as it does for a double.
+        DecimalFormat capped = ExtendedFormatFactory.getExendedBigDecimalFormat("~#,##0.00", Locale.US);
+        assertEquals("2,345.50", capped.format(new BigDecimal("12345.5")));
+        // With "@" giving "." for grouping and "," for decimals, parsing still yields an exact
+        // BigDecimal; compareTo ignores the scale.
+        DecimalFormat inline = ExtendedFormatFactory.getExendedBigDecimalFormat("@#,.##0.,00", Locale.US);
+        assertEquals("1.234,50", inline.format(new BigDecimal("1234.5")));
+        Number parsed = inline.parse("12.345.678.901.234.567.890,12");
+        assertTrue(parsed instanceof BigDecimal);
+        assertEquals(0, new BigDecimal("12345678901234567890.12").compareTo((BigDecimal) parsed));
     }
 
     @Test
